submitMerchantsInfo and updateMerchantsInfo both contain handling for a list payload, although their payloads are Int and Boolean and can never be lists. This dead handling hides the one rule that matters in each flow, namely what happens when a successful response carries no data. Simplify both so that only this rule remains. What callers receive must stay exactly the same.

When the response code is 0, both flows first compute isList by asking whether the payload class is a subclass of List. They then branch on !isList inside the check for a null response.data. In submitMerchantsInfo the class is Int, and in updateMerchantsInfo it is Boolean. Both types are fixed in the source and neither implements List, so isList is false on every call and the else branch never runs. That branch could not work anyway, because casting Collections.EMPTY_LIST to Int or Boolean would throw a ClassCastException. The check looks like it was written for a payload type that might be a list, and it has no meaning for these two.

I want to remove isList and the impossible branch from both flows, and keep the statement that really runs directly under the null check. For Int, that statement is the search for a constructor that has no parameters or only optional ones, followed by callBy(emptyMap()). For Boolean, it is the assignment of true. The existing comments above these statements still describe them correctly, so they stay and only move one level to the left.

Moving both flows into a shared generic helper is the other obvious route, but I decide against it. The two defaults come from different rules, so the helper would need the default passed in, and the reader would have to look in two places to learn what a missing payload becomes. I also leave the constructor lookup for Int alone. A plain constant such as 0 would be shorter, but it could change what a caller gets for a success without data, and that is a decision about behaviour that does not belong in a simplification.

Take updateMerchantsInfo with code 0 and null data. Today isList is false, !isList is true, and response.data becomes true. Afterwards the null check alone leads to the same assignment, so the value is again true. With code 0 and data false, the null check fails both before and after, and false is kept. For submitMerchantsInfo, a payload of 7 is likewise left untouched, while a null payload reaches the same constructor lookup as now, with whatever outcome that has today. The only work that disappears is the isSubclassOf call, which currently runs on every response with code 0, even when data is present.

MerchantsSettleVM calls both functions with the JSON text of a MerchantInfoEntity, and neither the parameters nor the return types change, so it needs no adjustment. The imports of isSubclassOf and Collections are probably still needed elsewhere in the class, so I leave them in place. A test with a fake MallApiService should pin down that a null payload with code 0 gives true from updateMerchantsInfo, and that a false from the server stays false. For submitMerchantsInfo, it should check that a non-null Int passes through unchanged, and it should record the present outcome for a null payload so that the lookup is not altered by accident.

@@ -63,16 +63,11 @@
         val response = api.createMerchant(param.toJsonBody())
         Logger.d("handResForResponse", "handResForResponse:" + response.code)
         if (response.code == 0) {
-            val isList = Int::class.isSubclassOf(List::class)
             if (response.data == null) {
-                if (!isList) {
-                    // 无数据时用无参（或参数全可选）的构造函数创建默认实例
-                    response.data = Int::class.constructors.firstOrNull { constructor ->
-                        constructor.parameters.isEmpty() || constructor.parameters.all { it.isOptional }
-                    }?.callBy(emptyMap())
-                } else {
-                    response.data = Collections.EMPTY_LIST as Int
-                }
+                // 无数据时用无参（或参数全可选）的构造函数创建默认实例
+                response.data = Int::class.constructors.firstOrNull { constructor ->
+                    constructor.parameters.isEmpty() || constructor.parameters.all { it.isOptional }
+                }?.callBy(emptyMap())
             }
             // The emitted Int is either the server's value or the result of the reflection step
             // above.
@@ -90,15 +85,10 @@
         val response = api.updateMerchant(param.toJsonBody())
         Logger.d("handResForResponse", "handResForResponse:" + response.code)
         if (response.code == 0) {
-            val isList = Boolean::class.isSubclassOf(List::class)
             if (response.data == null) {
-                if (!isList) {
-                    // kotlin.Boolean has no constructor reflection can call, so a success without data
-                    // counts as true
-                    response.data = true
-                } else {
-                    response.data = Collections.EMPTY_LIST as Boolean
-                }
+                // kotlin.Boolean has no constructor reflection can call, so a success without data
+                // counts as true
+                response.data = true
             }
             // A false sent by the server passes through as is; only a missing payload becomes
             // true.
